When a registry request arrives with arguments that cannot be unpacked, the caller never hears back. The arguments are read and cast before each handler's try block. So a wrong type or a missing argument throws out of dispatch, and no reply goes to the sender, who is probably left waiting. Every recognised registry call (bind, list, lookup, rebind, unbind) should answer the sender in all cases. A bad argument should come back as a failure reply carrying the exception, just like an error raised by the registry itself. Unknown signatures keep their current behaviour.

Each recognised signature in dispatch follows the same pattern. It reads one or two arguments with mo.getObject and casts them to String or Vector, then opens a try block. In the try it calls the registry method, sets fb, nr and args (and retval for list and lookup), and calls servObj.member.send_lg. The catch block stores the exception in e, clears args, sets fb and nr to false and sends the same message back. The protection the catch gives covers only the registry call and the sending. It does not cover the unpacking that happens just above the try.

That gap is the problem. For bind, the second argument goes through (Vector)mo.getObject(1) before the try is entered. If the client sent a String there, or sent only one argument, the cast or the lookup of the argument throws before any reply is built. The exception leaves dispatch through its throws Exception clause. The sender gets nothing back, and a remote caller waiting on that message probably stays blocked. The same is true for every case: list reads n2, lookup, rebind and unbind read n1 (and rebind also ref), all outside their try blocks.

The fix that follows from the code is to move the argument reads inside each try. The existing catch(Exception e) then catches a ClassCastException, and whatever getObject throws for a missing index, like any other failure. That exception goes back to the sender with nr=false, the way a registry error already does. No new protocol is involved. The reply is the same message object with the same fields set the same way, so the client side needs no change to understand it.

Once the reads move into the try blocks, the old trick of reusing n1 and ref across cases no longer works. A variable declared inside a try block is scoped to that block. So each case declares its own locals inside its own try: n1 and ref in bind, n2 in list, n1 in lookup, n1 and ref in rebind, n1 in unbind. The comment in the lookup case explains that n1 and ref are the first case's variables, reused because the switch body is one scope. After the change that is no longer true, so the comment goes.

While every case is being reshaped anyway, I also want to stop repeating the reply code ten times. Every success path sets fb=false, nr=true, args=null and calls send_lg. Every failure path sets e, fb=false, args=null, nr=false and calls send_lg. Two private helpers, replyOk and replyFailed, capture exactly those assignments in the same order the cases use today.

retval stays outside replyOk. Only list and lookup set it, and the void calls leave it alone today. Putting it in the helper would either force a null onto bind, rebind and unbind replies or need an extra parameter whose meaning differs between cases. Those two cases assign retval themselves just before calling replyOk, which keeps the field untouched for the void calls exactly as now.

Both helpers declare throws Exception. send_lg is called directly inside dispatch, which itself throws Exception. Whatever send_lg declares is therefore probably covered by that, and the helpers can pass it through the same way.

One behaviour I keep on purpose is what happens when send_lg fails on the success path. Today that call sits inside the try, so if it throws, the catch records that exception in e and tries to send again with nr=false. With replyOk called inside the try, the same thing happens. If replyFailed's own send throws from inside the catch, that exception still escapes dispatch, as it does today.

The default branch stays as it is. An unrecognised signature still throws RemoteException with the text "Method name "+mo.mo.msig+" unrecognized" and sends no reply. Changing that would mean answering requests whose shape the skeleton does not know. It would also change what the caller of dispatch sees, which is a separate decision from handling malformed arguments for known methods.

I also considered a single try around the whole switch. That would blur which method failed, would catch the default branch's RemoteException and turn it into a reply, and would break the existing promise about unknown signatures. Per-case try blocks that begin before the first getObject keep each method's handling separate. They only widen what each catch covers.

Take a bind request whose second argument is a String. Today, (Vector)mo.getObject(1) throws a ClassCastException on the line before try. No fields are set, send_lg is never called, and dispatch throws. Under the new lines the cast runs inside the try, the catch receives the ClassCastException, and replyFailed sets e to it, fb=false, args=null and nr=false. It then sends mo.mo to sendername, and dispatch returns normally.

A well-formed list request behaves the same before and after. n2 is read, s_obj.list(n2) returns an array, and retval gets that array. Then fb=false, nr=true, args=null, and the message goes to the sender. The only difference is where the assignments live.

There is one ordering detail. replyFailed clears args after the arguments have already been read, or after the read failed, so nothing downstream needs args at that point. The same holds on the success path, because args is cleared only after the registry call has consumed the unpacked values.

A test should dispatch each of the five recognised signatures with a wrongly typed or missing argument. It should check that exactly one reply reaches the sender with nr false, fb false, args null and e holding the cast or index exception, and that dispatch does not throw. It should also check that a well-formed call still replies with nr true and, for list and lookup, the expected retval. An unknown signature should still throw RemoteException with no reply sent. The header comment gains a sentence saying that unpacking failures are answered the same way, and it names the two helpers.

@@ -3,8 +3,9 @@
  * code of the request's method signature and unpacks the arguments from the MethodWrap. It calls
  * the matching LgiRegistryImpl method and sends the same message object back to the sender via
  * send_lg. On success nr is set true and any return value goes into retval; on failure the
- * exception goes into e and nr is false. In both cases args is cleared and fb set false before
- * sending.
+ * exception goes into e and nr is false. A failure while unpacking the arguments is answered
+ * the same way, so every recognized request gets a reply. In both cases args is cleared and fb
+ * set false before sending; the shared reply code sits in replyOk and replyFailed.
  */
 package moses.rmi.registry;
 
@@ -28,127 +29,82 @@
 		switch(mo.mo.msig.hashCode())
 		{
 			case 1541385287:
-				String n1=(String)mo.getObject(0);
-				Vector ref=(Vector)mo.getObject(1);
-				
 				try
 				{
+					String n1=(String)mo.getObject(0);
+					Vector ref=(Vector)mo.getObject(1);
+					
 					s_obj.bind(n1,ref);
-	
-					mo.mo.fb=false;
-					mo.mo.nr=true;
-					mo.mo.args=null;
-														
-					servObj.member.send_lg(mo.mo, sendername);
+					
+					replyOk(servObj, mo, sendername);
 				}
 				catch(Exception e)
 				{
-					mo.mo.e=e;
-					mo.mo.fb=false;
-					mo.mo.args=null;
-					mo.mo.nr=false;
-					
-					servObj.member.send_lg(mo.mo, sendername);
+					replyFailed(servObj, mo, sendername, e);
 				}
 				
 				break;
 	
 			case 465678092:
-				String n2=(String)mo.getObject(0);
-				
 				try
 				{
+					String n2=(String)mo.getObject(0);
 					String r[]=s_obj.list(n2);
-						
+					
 					mo.mo.retval=r;
-					mo.mo.fb=false;
-					mo.mo.nr=true;
-					mo.mo.args=null;
-														
-					servObj.member.send_lg(mo.mo, sendername);
+					replyOk(servObj, mo, sendername);
 				}
 				catch(Exception e)
 				{
-					mo.mo.e=e;
-					mo.mo.fb=false;
-					mo.mo.args=null;
-					mo.mo.nr=false;
-					servObj.member.send_lg(mo.mo, sendername);
+					replyFailed(servObj, mo, sendername, e);
 				}
 				
 				break;
 			
 			case 50138670:
-				// n1, and ref below, are the variables declared in the first case, reused because
-				// the switch body is one scope. Each case assigns them before use.
-				n1=(String)mo.getObject(0);
 				try
 				{
+					String n1=(String)mo.getObject(0);
 					Vector r=s_obj.lookup(n1);
-				
+					
 					mo.mo.retval=r;
-					mo.mo.fb=false;
-					mo.mo.nr=true;
-					mo.mo.args=null;
-														
-					servObj.member.send_lg(mo.mo, sendername);
+					replyOk(servObj, mo, sendername);
 				}
 				catch(Exception e)
 				{
-					mo.mo.e=e;
-					mo.mo.fb=false;
-					mo.mo.args=null;
-					mo.mo.nr=false;
-					servObj.member.send_lg(mo.mo, sendername);
+					replyFailed(servObj, mo, sendername, e);
 				}
 				break;
 	
 			case 134785338:
-				n1=(String)mo.getObject(0);
-				ref=(Vector)mo.getObject(1);
-				
 				try
 				{
+					String n1=(String)mo.getObject(0);
+					Vector ref=(Vector)mo.getObject(1);
+					
 					s_obj.rebind(n1,ref);
 					
-					mo.mo.fb=false;
-					mo.mo.nr=true;
-					mo.mo.args=null;
-														
-					servObj.member.send_lg(mo.mo, sendername);
+					replyOk(servObj, mo, sendername);
 				}
 				catch(Exception e)
 				{
-					mo.mo.e=e;
-					mo.mo.fb=false;
-					mo.mo.args=null;
-					mo.mo.nr=false;
-					
-					servObj.member.send_lg(mo.mo, sendername);
+					replyFailed(servObj, mo, sendername, e);
 				}
 				
 				break;
 				
-			case -831578013:			
-				n1=(String)mo.getObject(0);
-
+			case -831578013:
 				try
 				{
+					String n1=(String)mo.getObject(0);
+					
 					s_obj.unbind(n1);
 					
-					mo.mo.fb=false;
-					mo.mo.nr=true;
-					mo.mo.args=null;
-														
-					servObj.member.send_lg(mo.mo, sendername);
+					replyOk(servObj, mo, sendername);
 				}
 				catch(Exception e)
 				{
-					mo.mo.e=e;
-					mo.mo.fb=false;
-					mo.mo.args=null;
-					mo.mo.nr=false;
-					servObj.member.send_lg(mo.mo, sendername);
+					replyFailed(servObj, mo, sendername, e);
 				}
 				
 				break;
@@ -159,4 +115,25 @@
 				throw new RemoteException("Method name "+mo.mo.msig+" unrecognized");
 		}
 	}
+	
+	// Sends mo back to the sender as a successful call; retval, if any, is set by the caller.
+	private void replyOk(LgiServerRef servObj,MethodWrap mo, String sendername) throws Exception
+	{
+		mo.mo.fb=false;
+		mo.mo.nr=true;
+		mo.mo.args=null;
+		
+		servObj.member.send_lg(mo.mo, sendername);
+	}
+	
+	// Sends mo back to the sender as a failed call carrying e.
+	private void replyFailed(LgiServerRef servObj,MethodWrap mo, String sendername, Exception e) throws Exception
+	{
+		mo.mo.e=e;
+		mo.mo.fb=false;
+		mo.mo.args=null;
+		mo.mo.nr=false;
+		
+		servObj.member.send_lg(mo.mo, sendername);
+	}
 }
